Every working read or write in the photo repository repeats the same setup: create a builder, hand it a lambda, reach back through the builder for the session and the photo DAO, then execute. The statement that matters is buried, and each new operation means copying the setup again and getting it right. We want each operation to state only what it does to the photo table, with the setup living in one place per kind of access. Public methods, their results, query conditions, transaction behaviour and thrown exceptions must stay exactly as they are for callers.

Eight methods in this class do real work: update, updateLogPhotos and delete write, while getAll, getPendingForSync, getPhotosByMilestoneLogId, getNotSyncedPhotos and getById read. All eight open the same way. They construct a builder, give it a lambda, and inside that lambda call getSession and getLogPhotoDao on the builder, spread over three lines. They all close by calling execute. Apart from the kind of builder and whether its result is returned, the only thing that differs between them is what happens to the LogPhotoDao once it is in hand.

The cost is easiest to see in delete and getAll. The real content of delete is one call, logPhotoDao.delete(entity), and it sits under nine lines of body. For getAll the content is logPhotoDao.loadAll(), wrapped the same way with a second return at the end. A reader has to check each copy to be sure that nothing in the setup is different beyond the kind of builder, and at present nothing is.

There is also a shape here that is easy to get wrong when copied. The lambda refers to the builder it is being given to, because the session comes from that builder. Somebody adding a ninth operation could forget the final execute on a write, and the method would compile, return normally and probably never touch the database. Having that sequence written once for writes and once for queries removes the chance of it.

So I want two private helpers, writePhotos and readPhotos. Each takes a piece of work that receives a LogPhotoDao. writePhotos creates the DaoRunnableBuilder, sets a runnable that fetches the DAO and passes it on, and executes. readPhotos does the same with a DaoCallableBuilder and returns what execute returns. The eight public methods then consist of a single call to one of them.

I keep two helpers and do not fold writes into the query path with a dummy return value. The present code deliberately uses DaoRunnableBuilder for writes and DaoCallableBuilder for reads, and those two classes may well differ in how they open the session or wrap the work. Sending a delete through the callable builder could change something I have no reason to change, so the split between the two builders stays where it is.

The moment at which the session is fetched matters as well. Today getSession is called inside the lambda, so it happens when the builder runs the work, not while the method is still preparing it. It is tempting to fetch the DAO first in the helper and capture it, but the session probably exists only once execute has started. I keep the call inside the runnable and the callable, and I say so in the helper comments, because that is the detail a later tidy-up would most easily break.

For the type of the work parameter I considered Consumer and Function from java.util.function. greenDAO is an Android library, and those interfaces are only present on the platform from API level 24 unless the build desugars them. The supported levels would have to be checked before relying on them. Two small private nested interfaces, PhotoWrite and PhotoQuery, avoid the question and also read better at the point of use.

Neither nested interface declares a checked exception. None of the DAO calls in the present lambdas needs one, and leaving it out means the helpers do not depend on whether the builders accept work that may throw. The public methods already declare throws Exception, and so do the helpers, so whatever execute throws reaches the caller as it does now. Unchecked exceptions from the DAO still arise inside the same runnable or callable.

PhotoQuery is generic because the reads have two result types. Four of them return List<LogPhoto> and getById returns a single LogPhoto. The compiler infers the type from the return statement of each public method, so no casts or explicit type arguments are needed. The null that getById returns for a missing row is an ordinary value of that type and passes through readPhotos untouched.

Take getById with the id "p-1" when no row has it. Today the query yields an empty list, the lambda returns null, and builder.execute() is returned from the method. Under the new lines the same lambda body returns null to readPhotos, which returns the result of its own execute call, so the caller still gets null. When one row matches, list.get(0) takes the same route and the caller gets that photo.

A second case is getNotSyncedPhotos with new DateTime(0), which is how the activity base class calls it. A photo with IsSent 0, IsConfirm 1 and a timestamp at the epoch is selected today, since the bound uses ge. The where clause with its three conditions is not touched, so it is selected afterwards too. The same goes for getPendingForSync: the query on the photo and the joined condition on the milestone log stay inside the lambda as they stand.

For the three writes, the DAO methods themselves do not change. update still goes through updateInTx and updateLogPhotos still uses insertOrReplaceInTx, so each keeps the transaction it has, and delete still calls the plain delete. The comments explaining the first two are worth keeping, and I move them next to the single call that remains. For the longer queries I keep a block lambda, so their comments stay beside the conditions they describe.

Callers should notice nothing. The sync adapter, the presenters and the tests all construct the repository without arguments, and that still works because no constructor or field is introduced. The signatures of the public methods are the same, and the new interfaces and helpers are private. Each call still creates its own builder, so two calls share no more state than they do now. The header comment does need rewording, since it says that each lambda is given directly to a builder and gets its DAO from there.

Tests should pin down behaviour, not the helpers. Saving a mixed list through updateLogPhotos and reading it back with getAll covers both paths. Beyond that I would check that update on a stored photo shows up through getById, that getById gives null after delete, and that getPendingForSync returns an unsent photo under a sent log but not one under an unsent log. A photo stamped exactly at the bound given to getNotSyncedPhotos is worth a case as well. All of these should hold before the rewrite and after it, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes LogPhoto rows through greenDAO. Each operation runs as a lambda given to a
- * DaoRunnableBuilder for writes or a DaoCallableBuilder for queries, then executed. Inside the
- * lambda the LogPhotoDao comes from the builder's session. Two queries filter on integer columns
+ * Reads and writes LogPhoto rows through greenDAO. Each supported operation is a lambda that takes
+ * the LogPhotoDao and is passed to writePhotos for writes or to readPhotos for queries. Those two
+ * helpers wrap it for a DaoRunnableBuilder or a DaoCallableBuilder, fetch the LogPhotoDao from the
+ * builder's session and execute it. Two queries filter on integer columns
  * compared with 0 and 1, IsSent and IsConfirm, and getPendingForSync also joins each photo to its
  * MilestoneLog through MilestoneLogId. getById and the list queries share the same pattern of
  * building a query and calling list.
@@ -24,6 +25,20 @@
 public class LogPhotoDBRepository
         implements ILogPhotoRepository {
 
+    /**
+     * A change to the photo table, made through the LogPhotoDao it is given.
+     */
+    private interface PhotoWrite {
+        void run(LogPhotoDao logPhotoDao);
+    }
+
+    /**
+     * A read of the photo table through the LogPhotoDao it is given, returning a T.
+     */
+    private interface PhotoQuery<T> {
+        T run(LogPhotoDao logPhotoDao);
+    }
+
     @Override
     public void add(LogPhoto entity) throws Exception {
         throw new NoSuchMethodException();
@@ -36,68 +51,30 @@
 
     @Override
     public void update(LogPhoto entity) throws Exception {
-        DaoRunnableBuilder builder = new DaoRunnableBuilder();
-        builder.setRunnable(() -> {
-            LogPhotoDao logPhotoDao = builder
-                    .getSession()
-                    .getLogPhotoDao();
-
-            // Updates the single entity's row, matched by its key, inside its own transaction.
-            logPhotoDao.updateInTx(entity);
-        });
-        builder.execute();
+        // Updates the single entity's row, matched by its key, inside its own transaction.
+        writePhotos(logPhotoDao -> logPhotoDao.updateInTx(entity));
     }
 
     @Override
     public void updateLogPhotos(List<LogPhoto> entities) throws Exception {
-        DaoRunnableBuilder builder = new DaoRunnableBuilder();
-        builder.setRunnable(() -> {
-            LogPhotoDao logPhotoDao = builder
-                    .getSession()
-                    .getLogPhotoDao();
-
-            // Inserts photos that have no row yet and replaces those that do, all in one
-            // transaction, so a list mixing new and existing photos is written in one step.
-            logPhotoDao.insertOrReplaceInTx(entities);
-        });
-        builder.execute();
+        // Inserts photos that have no row yet and replaces those that do, all in one
+        // transaction, so a list mixing new and existing photos is written in one step.
+        writePhotos(logPhotoDao -> logPhotoDao.insertOrReplaceInTx(entities));
     }
 
     @Override
     public void delete(LogPhoto entity) throws Exception {
-        DaoRunnableBuilder builder = new DaoRunnableBuilder();
-        builder.setRunnable(() -> {
-            LogPhotoDao logPhotoDao = builder
-                    .getSession()
-                    .getLogPhotoDao();
-
-            logPhotoDao.delete(entity);
-        });
-        builder.execute();
+        writePhotos(logPhotoDao -> logPhotoDao.delete(entity));
     }
 
     @Override
     public List<LogPhoto> getAll() throws Exception {
-        DaoCallableBuilder<List<LogPhoto>> builder = new DaoCallableBuilder<>();
-        builder.setCallable(() -> {
-            LogPhotoDao logPhotoDao = builder
-                    .getSession()
-                    .getLogPhotoDao();
-
-            return logPhotoDao.loadAll();
-        });
-
-        return builder.execute();
+        return readPhotos(logPhotoDao -> logPhotoDao.loadAll());
     }
 
     @Override
     public List<LogPhoto> getPendingForSync() throws Exception {
-        DaoCallableBuilder<List<LogPhoto>> builder = new DaoCallableBuilder<>();
-        builder.setCallable(() -> {
-            LogPhotoDao logPhotoDao = builder
-                    .getSession()
-                    .getLogPhotoDao();
-
+        return readPhotos(logPhotoDao -> {
             // The first condition applies to the photo itself: only rows whose IsSent equals 0.
             QueryBuilder<LogPhoto> photosPendingQuery = logPhotoDao.queryBuilder()
                     .where(LogPhotoDao.Properties.IsSent.eq(0));
@@ -112,35 +89,21 @@
             // are also left out.
             return photosPendingQuery.list();
         });
-
-        return builder.execute();
     }
 
     @Override
     public List<LogPhoto> getPhotosByMilestoneLogId(String id) throws Exception {
-        DaoCallableBuilder<List<LogPhoto>> builder = new DaoCallableBuilder<>();
-        builder.setCallable(() -> {
-            LogPhotoDao logPhotoDao = builder
-                    .getSession()
-                    .getLogPhotoDao();
-
+        return readPhotos(logPhotoDao -> {
             // Returns an empty list when the log has no photos.
             return logPhotoDao.queryBuilder()
                     .where(LogPhotoDao.Properties.MilestoneLogId.eq(id))
                     .list();
         });
-
-        return builder.execute();
     }
 
     @Override
     public List<LogPhoto> getNotSyncedPhotos(DateTime timeStamp) throws Exception {
-        DaoCallableBuilder<List<LogPhoto>> builder = new DaoCallableBuilder<>();
-        builder.setCallable(() -> {
-            LogPhotoDao logPhotoDao = builder
-                    .getSession()
-                    .getLogPhotoDao();
-
+        return readPhotos(logPhotoDao -> {
             // All three conditions must hold: IsSent 0, IsConfirm 1, and Timestamp at or after
             // timeStamp. Since ge is inclusive, a photo stamped exactly at timeStamp is included.
             return logPhotoDao
@@ -150,18 +113,11 @@
                             LogPhotoDao.Properties.Timestamp.ge(timeStamp))
                     .list();
         });
-
-        return builder.execute();
     }
 
     @Override
     public LogPhoto getById(String id) throws Exception {
-        DaoCallableBuilder<LogPhoto> builder = new DaoCallableBuilder<>();
-        builder.setCallable(() -> {
-            LogPhotoDao logPhotoDao = builder
-                    .getSession()
-                    .getLogPhotoDao();
-
+        return readPhotos(logPhotoDao -> {
             // Looks the photo up through a query on Id instead of a load by key.
             List<LogPhoto> list = logPhotoDao.queryBuilder()
                     .where(LogPhotoDao.Properties.Id.eq(id))
@@ -174,8 +130,6 @@
 
             return list.get(0);
         });
-
-        return builder.execute();
     }
 
     @Override
@@ -187,4 +141,37 @@
     public LogPhoto getFirstOrDefault() throws Exception {
         throw new NoSuchMethodException();
     }
+
+    /**
+     * Runs a write through its own DaoRunnableBuilder. The LogPhotoDao is fetched inside the
+     * runnable, so the builder is asked for its session only when the write runs.
+     */
+    private void writePhotos(PhotoWrite write) throws Exception {
+        DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        builder.setRunnable(() -> {
+            LogPhotoDao logPhotoDao = builder
+                    .getSession()
+                    .getLogPhotoDao();
+
+            write.run(logPhotoDao);
+        });
+        builder.execute();
+    }
+
+    /**
+     * Runs a query through its own DaoCallableBuilder and returns its result, which may be null.
+     * The LogPhotoDao is fetched inside the callable, for the same reason as in writePhotos.
+     */
+    private <T> T readPhotos(PhotoQuery<T> query) throws Exception {
+        DaoCallableBuilder<T> builder = new DaoCallableBuilder<>();
+        builder.setCallable(() -> {
+            LogPhotoDao logPhotoDao = builder
+                    .getSession()
+                    .getLogPhotoDao();
+
+            return query.run(logPhotoDao);
+        });
+
+        return builder.execute();
+    }
 }
